The search field's clear control does not behave like one. The clear icon is loaded but never drawn, so the user sees nothing at the right end of the field. A release anywhere in the rightmost 50 px still wipes the text, even when the field is already empty or the user only meant to put the cursor at the end of a long query.

The icon should appear only while the field is focused and holds text, and disappear otherwise. Only a press that starts and ends on the icon should clear the field. Clearing should leave the keyboard up so the user can type straight away.

Right now the activity loads `clearIcon` from `R.drawable.clean_imput` in `onCreate` and never uses it again. No compound drawable is set on `searchEditText`, so nothing tells the user that part of the field is a button. The touch listener still treats part of the field as one. On every `ACTION_UP` it builds the field's on-screen rect with `getGlobalVisibleRect`, moves `rect.left` to `rect.right - 50`, and calls `setText("")` when the raw event coordinates fall inside. The listener then returns false, so the EditText also handles the same release and moves the cursor.

That gives an invisible hot zone with a fixed width. Take a field spanning screen x 100..700. A user who has typed a long stop name taps at x 680 to put the cursor at the end of it, and the whole query is gone. The same tap on an empty field still calls `setText("")`. That fires `afterTextChanged` and reruns `adapter.getFilter().filter(s)` with an empty sequence for no reason. The 50 has no link to the real size of the icon or to the field's padding, so the zone and the drawable would not line up even if the drawable were shown.

What I want is the ordinary clear-button behaviour. The right compound drawable of the field is `clearIcon` exactly when the field has focus and its length is above zero, and null otherwise. The hit test follows where TextView actually draws that drawable. Clearing happens only for a press that began on the visible icon and is released there.

For showing and hiding, I use `setCompoundDrawables` with the icon's intrinsic bounds set once after loading. I do not use a separate ImageView next to the field. The layout already puts the field inside `searchLayout`, and changing the view tree from code would be fragile. The loaded drawable was clearly meant to sit inside the field anyway. To avoid wiping a search glass or other start drawable that the layout file may set, the helper reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. Only index 2, the right slot, is swapped. If the layout also sets a right drawable, it is replaced by the clear icon or by nothing; that is probably not the case, but it should be checked. The helper returns early when the right slot already holds the wanted value, so typing a second character does not trigger another layout pass.

The helper runs from three places. `onCreate` calls it right after the bounds are set, so the initial empty field shows no icon. `afterTextChanged` calls it after the filter call, which covers typing, the clear itself, and text that the framework restores after recreation through the same watcher. A new focus listener calls it too, because the focus part of the condition can change without the text changing. The watcher and the focus listener are both registered after `clearIcon` is loaded, so the helper never sees a null icon.

For the hit test I move from raw screen coordinates to coordinates local to the field. TextView draws the right drawable at `width - paddingRight - drawableWidth`, with the compound drawable padding between it and the text. So the hit area runs from `getWidth() - getPaddingRight() - clearIcon.getBounds().width() - getCompoundDrawablePadding()` to `getWidth()`, across the full height. This removes `getGlobalVisibleRect` and the hard-coded 50, and it follows the icon if the drawable or the padding change. Take a field 600 px wide locally, with right padding 10, an icon 40 wide and drawable padding 8. The area starts at 542. A release at local x 560 clears the text, and one at 530 places the cursor as usual. Placed at screen x 100, that field's zone is screen 642..700. Under the old lines it was 650..700, and it stayed there whether or not anything was drawn.

The touch listener becomes a small state machine driven by a new `clearIconPressed` field. If the icon is not shown, it resets the flag and returns false, so the EditText handles every touch exactly as before. On `ACTION_DOWN` it records whether the press landed on the icon and consumes the event only in that case. While the press is held, moves and other actions are consumed too, so the field does not start a selection or scroll its text under the user's finger. On `ACTION_UP` it clears only if the press started on the icon and the release is still on it. A press that slides off the icon ends without clearing. `ACTION_CANCEL` resets the flag.

Consuming the press changes one thing the old comment relied on: the EditText no longer sees the release, so it will not reopen the keyboard by itself. Since the icon is only shown while the field is focused, focus is not an issue. The keyboard can still be hidden, though, because the list's touch listener calls `hideSoftInputFromWindow` on every `ACTION_MOVE`. After clearing I therefore call `inputMethodManager.showSoftInput(searchEditText, 0)`. A user who clears the query nearly always wants to type a new one, and `inputMethodManager` is already a field set in `onCreate`.

Tying visibility to focus as well as text follows the usual convention that a blurred field shows no clear button. In practice the field holds focus for most of the screen's life: the keyboard is requested in `onStart`, and list taps in touch mode probably do not take focus away. So the focus condition mainly matters if something else, such as a hardware key, moves focus. Because the touch listener checks the drawable that is actually shown, the hit test and the visible icon can never disagree.

Some things stay as they are. Every edit still reruns `adapter.getFilter().filter(s)` with the whole current text, and clearing still produces one such run with an empty sequence. Item clicks, `returnSelectedStop`, result code 2, the "bundle2"/"bundleResult" nesting that `BusStopDetailActivity` reads for request 1, the keyboard handling in `onStart`, `onBackPressed` and `onClick`, and the `finish` transition are all untouched. `BusStopDetailActivity` still starts this activity with the same intent, and its Robolectric test that builds the screen with `setup()` goes through `onCreate`. That now also sets the icon's bounds and calls the helper on an empty field, which only leaves the right slot null. The `Rect` import loses its one use, which is harmless, and I leave the import list alone.

Several comments become false and need rewriting: the long block about screen coordinates and the 50 px zone, and the note that returning false lets the EditText handle every touch. The class comment at the top also gets a sentence on when the icon appears and what tapping it does.

A test should pin down that a new screen has no right compound drawable on the search field. Setting text while the field is focused should make the right drawable the clear icon, and setting it back to empty should remove it. A down and up inside the computed area should empty the field, while a down inside and an up to the left of it should not. With an empty field, a touch at the far right should reach the EditText normally. Finally, a row tap must still finish with result code 2 and the nested bundle, which shows that the selection path is not affected.

@@ -2,7 +2,9 @@
  * Lets the user search stops by typing, filters a list as the text changes, and returns the chosen
  * stop to the caller as an activity result. onCreate wires all listeners once. Typing feeds the
  * adapter's filter, and a tap on a row looks the stop up in the local database and hands it back
- * through returnSelectedStop. The soft keyboard is requested when the screen starts and hidden
+ * through returnSelectedStop. A clear icon sits at the right end of the search field while it is
+ * focused and holds text; a press that starts and ends on it empties the field and keeps the
+ * keyboard up. The soft keyboard is requested when the screen starts and hidden
  * before each exit and while the list is dragged. The result uses code 2, with the stop parcelled
  * under "bundleResult" inside an extra named "bundle2", which BusStopDetailActivity reads when
  * request 1 comes back.
@@ -45,7 +47,16 @@
     private EditText searchEditText;
     private TextView cancelButton;
     protected BusStopSearchAdapter adapter;
+    /**
+     * Shown as the right compound drawable of the search field only while the field has focus and
+     * holds text; a tap on it empties the field.
+     */
     private Drawable clearIcon;
+    /**
+     * Set when a press starts on the visible clear icon, so that only a press that both starts and
+     * ends there clears the text.
+     */
+    private boolean clearIconPressed;
     private ListView listView;
     List<BusEntity> busEntities = null;
     /**
@@ -77,31 +88,46 @@
 
         adapter = new BusStopSearchAdapter(this, databaseHelper);
         clearIcon = getResources().getDrawable(R.drawable.clean_imput);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are fixed once here.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        updateClearIconVisibility();
 
         listView.setAdapter(adapter);
 
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int eventX = (int) event.getRawX();
-                    int eventY = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    // Both sides use screen coordinates: the raw event X/Y against the field's
-                    // on-screen rect. For a field spanning x 100..700, a release at x 680 falls
-                    // inside 650..700 and clears the text, while a release at x 640 does not.
-                    searchEditText.getGlobalVisibleRect(rect);
-
-                    // a touch on the rightmost 50 px (the clear icon) empties the field
-                    rect.left = rect.right - 50;
-
-                    if (rect.contains(eventX, eventY)) {
-                        searchEditText.setText("");
-                    }
-                }
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement happen even when the text was just cleared.
-                return false;
+                // Without a visible icon every touch goes to the EditText as usual, so cursor
+                // placement near the right end never clears the text.
+                if (!isClearIconShown()) {
+                    clearIconPressed = false;
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isTouchOnClearIcon(event);
+                        // Consuming a press on the icon keeps the cursor where it is and stops the
+                        // field from starting a selection under the icon.
+                        return clearIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (clearIconPressed && isTouchOnClearIcon(event)) {
+                            clearIconPressed = false;
+                            searchEditText.setText("");
+                            // The EditText does not see this release, so the keyboard is brought
+                            // back here in case a drag on the list hid it.
+                            inputMethodManager.showSoftInput(searchEditText, 0);
+                            return true;
+                        }
+                        boolean consumed = clearIconPressed;
+                        clearIconPressed = false;
+                        return consumed;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        return false;
+                    default:
+                        // Moves of a press that started on the icon stay with the icon.
+                        return clearIconPressed;
+                }
             }
         });
 
@@ -121,6 +147,15 @@
                 // Every edit re-runs the adapter filter with the whole current text, including the
                 // clear above, which passes an empty sequence.
                 adapter.getFilter().filter(s);
+                updateClearIconVisibility();
+            }
+        });
+
+        // Focus can change without the text changing, and the icon is only shown while focused.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIconVisibility();
             }
         });
 
@@ -218,4 +253,39 @@
         params.topMargin = StatusBarUtil.getStatusBarHeight(this);
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Shows the clear icon at the right end of the search field while it has focus and holds
+     * text, and removes it otherwise. The left, top and bottom drawables from the layout file are
+     * kept; a right drawable from the layout file would be replaced.
+     */
+    private void updateClearIconVisibility() {
+        boolean show = searchEditText.hasFocus() && searchEditText.length() > 0;
+        Drawable[] drawables = searchEditText.getCompoundDrawables();
+        Drawable right = show ? clearIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        searchEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return searchEditText.getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Uses coordinates local to the field. The hit area starts where the icon is drawn, less the
+     * compound drawable padding, runs to the field's right edge and covers the full height. For a
+     * field 600 px wide with right padding 10, an icon 40 wide and drawable padding 8, it starts
+     * at x 542.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int right = searchEditText.getWidth();
+        int left = right - searchEditText.getPaddingRight()
+                - clearIcon.getBounds().width()
+                - searchEditText.getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= searchEditText.getHeight();
+    }
 }
